The page can lock the screen into landscape or portrait through the bridge, but it can never give the orientation back. When the page leaves a landscape view, such as a full-screen video, its only option is to force portrait. The activity then stays locked in portrait even if it used to follow the device or had some other setting. The page needs a bridge call that returns the screen to whatever the activity requested before the page first changed it. It also needs a way to ask whether it has changed the orientation and not yet handed it back.

Today the orientation part of the bridge is two methods, setHorizontalScreen and setVerticalScreen. Each reads mContext.getRequestedOrientation() and, when the value differs from the target, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity requested before the first of these calls. Once the page switches, the starting value is lost.

This matters because the natural way for a page to use the pair is to go landscape for some content and come back afterwards. Coming back can only mean calling setVerticalScreen, which pins the activity to portrait. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. A page that calls setHorizontalScreen and then setVerticalScreen leaves it at SCREEN_ORIENTATION_PORTRAIT for the rest of its life, so rotating the device no longer does anything. The bridge changed a setting it had no way to undo. Several activities install this object, so the same gap probably affects all of them.

What I want is one more bridge call, restoreScreenOrientation, that puts back the orientation in effect before the page's first switch. I also want a small query, isScreenOrientationChanged, so the page can tell whether a restore is still pending. The page may not track its own calls across navigations inside the WebView, and the object is the only party that knows for sure. The other way the code suggests is for the page to read getRequestedOrientation through the bridge and pass it back later. That exposes Android constants to the page and pushes the bookkeeping onto every page that wants to behave. Keeping the starting value inside the object keeps the page's side to a single call.

The state is two fields. mOriginalOrientation holds the saved value, and mOrientationSaved says whether it is meaningful. A sentinel int alone would not work well, because every requested-orientation value, including SCREEN_ORIENTATION_UNSPECIFIED, is a legitimate thing to restore. I initialise mOriginalOrientation to SCREEN_ORIENTATION_UNSPECIFIED only so it has a sane value, and the flag decides whether it is used.

Recording happens in a private helper, rememberOriginalOrientation. It stores the current requested orientation only when nothing is saved yet. Both setters call it inside their existing if blocks, just before they change the orientation. So the first switch fixes the starting point, and later switches, landscape then portrait then landscape again, keep that first value. If a setter finds the orientation already at its target, it changes nothing and records nothing. That is right: the page has altered nothing, so there is nothing to hand back, and an activity that declares landscape itself is never marked as changed by a redundant call.

restoreScreenOrientation does nothing when the flag is false. Otherwise it takes the saved value, clears the flag, and calls setRequestedOrientation only if the current value differs. That mirrors the "only if different" style of the two setters. Clearing the flag before applying means a second restore is a harmless no-op. A later switch then records a fresh starting point, which is what the page would expect after a full round trip.

Under the new lines, the earlier example runs like this. The activity starts at SCREEN_ORIENTATION_UNSPECIFIED. setHorizontalScreen saves that and sets SCREEN_ORIENTATION_LANDSCAPE, and isScreenOrientationChanged returns true. setVerticalScreen keeps the saved value and sets SCREEN_ORIENTATION_PORTRAIT. restoreScreenOrientation then sets SCREEN_ORIENTATION_UNSPECIFIED again, and isScreenOrientationChanged returns false. In a second case the activity has been requesting SCREEN_ORIENTATION_PORTRAIT all along. setVerticalScreen does nothing, and restoreScreenOrientation also does nothing because no starting value was recorded. The orientation stays as it was.

Threading stays as it is now. The existing setters call setRequestedOrientation directly from the bridge thread, and the new method does the same rather than switching to runOnUiThread the way the view methods do. Being inconsistent within the orientation group would be odd, and the existing setters already make these calls from the bridge. The two new fields are touched only by bridge methods. The page's calls arrive on the single JavaBridge thread, so they should not race with each other. If something on the UI thread ever changes the requested orientation directly, the saved value is still the one from before the page's first switch, which is the documented meaning.

isScreenOrientationChanged reports the flag and nothing else. It deliberately does not compare the current orientation with the saved one. If the activity changed its own orientation in the meantime, the page's switch is still outstanding from the bridge's point of view, and a restore still hands back the recorded value. I return a boolean, which the bridge passes to the page as a plain JavaScript boolean.

Nothing callers do today changes. The constructors, setOffLineKepuJson, saveAllView and the existing bridge methods keep their names and results. The setters still change the orientation under exactly the same condition as before, and they only gain the bookkeeping call. The instance registered under "activityFacory" simply gains two more methods a page can call.

Besides the code, the file's header comment lists what the page can do, and it needs to mention the restore so it stays accurate. The comment in setHorizontalScreen gains a sentence saying the first switch records the starting orientation. The new fields and the helper get short comments explaining the first-value-wins rule, because that rule is what makes a landscape-then-portrait sequence restore correctly.

A test should pin down several behaviours. Horizontal, then vertical, then restore must end at the activity's original requested orientation. isScreenOrientationChanged must be true between the first switch and the restore, and false after it. Restore with no prior switch must leave the orientation untouched. A redundant setter call, with the orientation already at its target, must not make isScreenOrientationChanged true. A second restore in a row must change nothing. Robolectric can check all of this through the activity's requested orientation after each bridge call, in the same way the existing activity tests obtain the interface.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Activity to JavaScript running in a WebView through methods marked
  * @JavascriptInterface. The page can read a JSON string the app stored earlier, switch the screen
- * between landscape and portrait, and show or hide a set of native views. When it reports a
+ * between landscape and portrait, hand the orientation back to what the activity requested before
+ * the page's first switch, and show or hide a set of native views. When it reports a
  * clicked item as JSON, the object opens DetailActivity. setOffLineKepuJson and saveAllView must
  * be called before the page relies on the matching bridge calls; until then the JSON read returns
  * null and the show/hide calls change nothing.
@@ -45,6 +46,13 @@
      * caller's list do not affect what show and hide act on.
      */
     private ArrayList<View> mViewLists = new ArrayList<>();
+    /**
+     * The orientation the activity requested before the page first switched it through
+     * setHorizontalScreen or setVerticalScreen. Only meaningful while mOrientationSaved is true;
+     * restoreScreenOrientation puts it back and clears the flag.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationSaved = false;
 
     public ActivityFacory(Activity ctx, Handler handler) {
         this.mContext = ctx;
@@ -69,8 +77,10 @@
     @JavascriptInterface
     public void setHorizontalScreen() {
         // Only requests landscape when it is not already requested, so repeated calls from the
-        // page do not re-apply the same orientation.
+        // page do not re-apply the same orientation. The first switch records the orientation
+        // in effect before it, so restoreScreenOrientation can hand it back.
         if (mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            rememberOriginalOrientation();
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -79,8 +89,30 @@
     @JavascriptInterface
     public void setVerticalScreen() {
         if (mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            rememberOriginalOrientation();
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    // 恢复页面切换前的屏幕方向
+    @JavascriptInterface
+    public void restoreScreenOrientation() {
+        // Does nothing unless setHorizontalScreen or setVerticalScreen changed the orientation
+        // since the last restore; afterwards the next switch records a fresh starting point.
+        if (!mOrientationSaved) {
+            return;
+        }
+        int original = mOriginalOrientation;
+        mOrientationSaved = false;
+        if (mContext.getRequestedOrientation() != original) {
+            mContext.setRequestedOrientation(original);
+        }
+    }
+
+    // 页面是否切换过屏幕方向且尚未恢复
+    @JavascriptInterface
+    public boolean isScreenOrientationChanged() {
+        return mOrientationSaved;
     }
 
     @JavascriptInterface
@@ -157,4 +189,15 @@
         mViewLists.addAll(viewList);
     }
 
+    /**
+     * Records the orientation in effect before the page's first switch. Later switches keep the
+     * first value, so going landscape and then portrait still restores what the activity had.
+     */
+    private void rememberOriginalOrientation() {
+        if (!mOrientationSaved) {
+            mOriginalOrientation = mContext.getRequestedOrientation();
+            mOrientationSaved = true;
+        }
+    }
+
 }
